While a route request is running, the route planning form only shows the progress bar. The search button and the two spinners (accepted card and station radius) stay fully usable. A driver can tap search again, or change the card or radius, while the previous request is still loading. That can start overlapping requests or change inputs underneath one that is already running.

The form should lock those three controls for exactly as long as the screen state is loading, and unlock them as soon as it leaves that state. The back button, the clear buttons and the text fields should keep working as they do now.

Today the screen state reaches the views through a single block. When any bit of the 0x2088 mask is dirty, executeBindings reads the state observable, registers it in slot 3 and compares the value with ScreenState.LOADING. From that it picks valueState: VISIBLE while loading, INVISIBLE for any other state, including null. The only consumer is progressBar.setVisibility. Nothing else on the form reacts to the loading state, so secondButton, firstSpinner and secondSpinner accept input while a request is in flight. secondButton's DestinationClickListener forwards to onSearchClick. The spinners forward to onAcceptedCardSelected and onRadiusSelected, which probably feed the route request as well.

The state is already computed in the right place, and the block already has the right dirty mask. The simplest fit is to derive a second value from the same stateEqualsLoading and apply it under the same 0x2088 gate that drives the progress bar. I plan a local boolean, valueInputEnabled, equal to the negation of stateEqualsLoading. The final block then calls setEnabled on secondButton, firstSpinner and secondSpinner right after progressBar.setVisibility. That keeps the rule "progress bar shown exactly when the controls are locked" in one spot, and it can never drift out of sync.

I considered tying this to the 0x2080 listener block instead, for example installing a null click listener while loading. That block only runs for a new view model, a full rebind or an all-properties notification from the view model, not when the state changes, so it would miss every ordinary LOADING transition. It would also fight the cached listener instances. Changing clickability by swapping listeners is also worse than setEnabled: it gives no disabled look, and View.setOnClickListener turns clickable back on anyway. setEnabled is independent of the listener calls, so the 0x2080 block reinstalling listeners leaves the enabled state alone.

The new variable has to be definitely assigned on every path, like valueState is. Inside the state block it is set from stateEqualsLoading. In the inner else, where stateDirty is zero, it gets true. In the outer else, taken when no bit of 0x3fff is set, it also gets true. In both fallback paths the value never reaches a view, because the apply step sits behind the same 0x2088 test. The defaults only satisfy the compiler, matching how valueState falls back to VISIBLE there.

Two examples. With the state observable holding LOADING and bit 0x8 dirty, the current lines set the progress bar VISIBLE and leave the button and spinners enabled. The new lines set the progress bar VISIBLE and call setEnabled(false) on all three controls. When the state then changes to anything else, or to null, bit 0x8 fires again. Today only the progress bar goes INVISIBLE. After the change the three controls also get setEnabled(true).

On the first pass after invalidateAll, 0x2000 matches 0x2088. A null view model yields a null state, which is not LOADING, so the controls start enabled. That is what they are today. Setting a new view model sets 0x80, which is also in 0x2088, so a model that is already loading locks the form immediately. Programmatic selection through setSelectedItemPosition still works on a disabled spinner, so the 0x20C0 and 0x20a0 blocks keep restoring the card and radius positions while locked.

The back button, the two clear image buttons and both autocomplete fields are deliberately left alone. The user should still be able to leave the screen or edit text during a request. The enter key listener comes from the view model and may also start a search. Whether it needs its own guard is a view-model concern I would still have to check, but it stays out of scope here. The comment above the progress bar call only describes valueState, so it stays true. I will extend it to mention the locked controls.

A binding test should pin down several cases. First, with the state set to LOADING, secondButton, firstSpinner and secondSpinner report isEnabled false while the progress bar is VISIBLE. Second, after switching the state to another value or to null, all three are enabled again and the progress bar is INVISIBLE. Third, firstButton, firstImageButton and secondImageButton stay enabled throughout. Finally, a view model that is already loading when passed to setViewModel locks the controls on the next executeBindings.

@@ -459,6 +459,9 @@
         int valueDestinationVisibility;
         int valueStartVisibility;
         int valueState;
+        // False while the screen state is LOADING, so the search button and both spinners cannot
+        // start or reshape another request until the current one finishes.
+        boolean valueInputEnabled;
         String valueStartAddress;
         String valueDestinationQuery;
         BackClickListener backClickListener;
@@ -649,8 +652,12 @@
                 } else {
                     valueState = View.VISIBLE;
                 }
+                // The same test locks the search button and spinners: LOADING disables them, any
+                // other state, null included, enables them again.
+                valueInputEnabled = !stateEqualsLoading;
             } else {
                 valueState = View.VISIBLE;
+                valueInputEnabled = true;
             }
             // start query
             long startQueryDirty = oldDirtyFlags & 0x2090L;
@@ -748,6 +755,7 @@
             valueStartVisibility = View.VISIBLE;
             valueRadiusPositionNum = 0;
             valueState = View.VISIBLE;
+            valueInputEnabled = true;
             valueDestinationAddress = null;
             startItemClickListener = null;
             valueRadiusAdapter = null;
@@ -810,6 +818,12 @@
         if ((oldDirtyFlags & 0x2088L) != 0) {
             // valueState is VISIBLE only while the state is LOADING.
             this.progressBar.setVisibility(valueState);
+            // While the progress bar shows, search and both spinners are disabled; back, the clear
+            // buttons and the text fields stay usable. setEnabled is independent of the click and
+            // selection listeners installed above, so rebinding those does not undo it.
+            this.secondButton.setEnabled(valueInputEnabled);
+            this.firstSpinner.setEnabled(valueInputEnabled);
+            this.secondSpinner.setEnabled(valueInputEnabled);
         }
         // radius array adapter if station
         if ((oldDirtyFlags & 0x20a0L) != 0) {
